The private helper that collects element children still builds a synchronized legacy `Vector` and reads it back with `firstElement()`. That suggests the collection is shared or must stay a `Vector`, which it never is. The element lists the parser uses internally should be ordinary lists. Nothing callers get may change: collection values must still come back as `Vector`s, and map and field handling must behave as today.

The `children` helper walks the element's DOM children from `getFirstChild` through `getNextSibling`. It keeps only `Element` nodes and collects them into a `Vector<Element>` with `addElement`. Its results never leave the parser. The "v" case iterates over them. The "m" and "o" cases take the list for a single entry or field, test `isEmpty()`, and read `firstElement()`. Each list is local to one call on one thread, so `Vector`'s per-call locking buys nothing. The `Vector`-only method names make a reader wonder whether some caller depends on that type.

I want a plain `List<Element>` backed by an `ArrayList`. Elements go in with `add`, and the first child is read with `get( 0 )`. This is the ordinary collection idiom. It states that the list is a private, unshared scratch value. The helper is private, so no other class can see its return type, and its signature can change freely.

I considered converting the whole parser away from `Vector`, but that would be wrong. The "v" case builds the value that is stored into fields and returned to callers. Those fields are probably declared as `Vector`, since the serializer and the stored records were written around it. Returning an `ArrayList` there would make `Field.set` fail with an argument mismatch on existing data. So the `Vector<Object>` in the "v" case stays, and so does its import. The "v" loop only iterates with a for-each, so it works unchanged over a `List`. Only the element bookkeeping moves to `List`.

The edge cases stay as they are.
- **Map entry with no element child:** `isEmpty()` is still true, so it maps to null.
- **Object field with no child:** it still keeps its constructor default, so the comment about `Profile.iCompatibleProviders` remains true.
- **More than one child:** `get( 0 )` takes the first, exactly as `firstElement()` did. Whitespace text between indented elements is still skipped, because the `instanceof Element` test is untouched.
- **Imports:** `ArrayList` and `List` need imports, and `Vector` keeps its import.
- **Messages and exceptions:** none of them change.

Two examples show the result is the same before and after. `<v><s>a</s><n/></v>` reads as a `Vector` holding "a" and null, because the loop visits two element children in document order. An object element whose field element `<f n="x"/>` has no child leaves field x as the constructor set it, because `children( fe )` is empty and `f.set` is skipped. A useful test is a round trip through the serializer with indented output. It should check that a collection field comes back as a `Vector` with its order kept, and that a null field keeps its default. The existing round-trip tests and the three failure cases, null text, "not xml" and a non-`DMSBase` class, should pass unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,14 +59,14 @@
         return _object;
     }
 
-    private static Vector<Element> children( Element e )
+    private static List<Element> children( Element e )
     {
-        Vector<Element> v = new Vector<Element>();
+        List<Element> v = new ArrayList<Element>();
         // Only element children count, so the whitespace text that indented output puts between
         // elements is skipped.
         for( Node n = e.getFirstChild(); n != null; n = n.getNextSibling() ) {
             if( n instanceof Element )
-                v.addElement( (Element) n );
+                v.add( (Element) n );
         }
         return v;
     }
@@ -92,11 +94,11 @@
             case "m": {
                 Map<String, Object> m = new HashMap<String, Object>();
                 for( Element c : children( e ) ) {
-                    Vector<Element> value = children( c );
+                    List<Element> value = children( c );
                     // Keys come back as strings whatever their type was, the entries go into a
                     // HashMap so their order is lost, and an entry with no child element maps to
                     // null.
-                    m.put( c.getAttribute( "k" ), value.isEmpty() ? null : read( value.firstElement() ) );
+                    m.put( c.getAttribute( "k" ), value.isEmpty() ? null : read( value.get( 0 ) ) );
                 }
                 return m;
             }
@@ -109,12 +111,12 @@
                     throw new BadDMSXMLException( c.getName() + " is not a DMSBase" );
                 for( Element fe : children( e ) ) {
                     Field f = c.getField( fe.getAttribute( "n" ) );
-                    Vector<Element> value = children( fe );
+                    List<Element> value = children( fe );
                     // A field with no value keeps what the constructor gave it; because the
                     // serializer leaves null fields out, a field that was null when written comes
                     // back with its default, such as Profile.iCompatibleProviders holding 0.
                     if( !value.isEmpty() )
-                        f.set( o, read( value.firstElement() ) );
+                        f.set( o, read( value.get( 0 ) ) );
                 }
                 return o;
             }
